A quote carries the gl balance and the gl price only as text, so a screen that wants to know whether the balance covers the price has to parse both strings itself. Comparing them as text gives wrong answers for amounts of different lengths. The quote itself should be able to give both amounts as numbers, say whether the balance is enough, and say how much is missing when it is not. A missing or unreadable amount must never count as enough and must not crash. The existing fields and their contents must stay as they are.

The class holds a price quote whose amounts come in mixed types, and its header comment leaves callers to convert them before comparing one with another. For the gl set that falls on the two values most worth comparing: glBalance, described as a balance string, and glPrice, which the header lists among the Strings. Nothing here relates the two, although whether the balance covers the price is the first question a payment screen is likely to ask.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. Take a glPrice of "9.90" and a glBalance of "10.00". As text, the price sorts after the balance because '9' comes after '1', so a user with enough would look short. Each screen that parses for itself also has to decide what a null or odd string means, and two screens could easily decide differently.

The simplest remedy might seem to be declaring the two fields as numbers. I rule that out because callers use them as text today: one screen sets glBalance straight into a text view, and another puts glPrice into a formatted string and assigns it to price. A new type would break those uses or alter how the amounts are displayed. The strings therefore stay as they arrived, and the numeric reading is worked out from them on demand.

For the numeric type I choose BigDecimal over double. These are money amounts with possible fractions, and a double subtraction can leave a tiny remainder that prints an ugly missing amount. BigDecimal is in the standard library, so the only cost is one import. Multiplying into a long is no better, because it needs an assumption about the number of decimals that nothing in the class supports.

Four small public methods cover the need. getGlPriceAmount and getGlBalanceAmount give the two values as numbers, getGlShortfall gives price minus balance but never less than zero, and isGlBalanceEnough is true when the shortfall is known and zero. Deriving the yes or no answer from the shortfall keeps one rule in one place, so the two results cannot contradict each other. With "9.90" against "10.00", the subtraction gives -0.10, the shortfall becomes zero and the balance is enough. With a glPrice of "20" and a glBalance of "12.50", the shortfall is 7.50 and the answer is false.

Unreadable input needs a deliberate choice. A null string, an empty one, or something like "abc" yields null from a shared private helper, which also trims surrounding spaces because BigDecimal rejects them. If either side is null, the shortfall is null and isGlBalanceEnough is false. Treating a missing balance as zero would be simpler, but it would report the full price as missing when the truth is that the balance is unknown. Returning null keeps those cases apart, and a caller that cares can test the shortfall before suggesting a top-up.

One limit deserves care. An amount with grouping separators, such as "1,234", does not parse and counts as unknown. I prefer that to stripping commas, since a comma can also be a decimal mark and a wrong guess would turn a small sum into a large one. The strings are probably plain decimals, and the balance and price are probably in the same unit given their shared prefix, but both points still have to be checked against real responses before a screen relies on the answer.

I keep this to the gl pair on purpose. The class also has price, originPrice and unitPrice, but nothing establishes that those share a scale, and a helper comparing them could bless a meaningless comparison. The header therefore has to say that this one pair can be compared here while any other pair is still the caller's job; left alone, its last sentence would be out of date. The comment on the gl fields should likewise say that the strings are kept untouched and only read as numbers.

Parsing and JSON mapping are unaffected because I add methods and no fields. Gson binds to fields, so there is no new key to read or write, and there is no extra value to carry through a Parcel. Computing on each call also matters because the fields are public and mutable: a stored result could go stale after somebody assigns glPrice. Parsing two short strings is cheap enough that this needs no further thought.

A test should pin down the two examples above, plus equality across scales: "20" against "20.00" must be enough, with a shortfall whose signum is zero. Checks on zero should use signum or compareTo, since BigDecimal's equals treats 0 and 0.00 as different. It should also cover a null, an empty and a non-numeric string on each side, expecting a null shortfall and false, and confirm that glPrice and glBalance hold the same text after the calls.

@@ -2,7 +2,8 @@
  * Holds one price quote. Gson @SerializedName annotations map snake_case JSON keys onto camelCase
  * fields, and all twelve fields pass through a Parcel in declaration order. The prices arrive in
  * mixed types: price and glPrice are Strings, the origin prices and discounts are ints, and
- * unitPrice is a long. Callers must convert them before comparing one with another.
+ * unitPrice is a long. glBalance and glPrice can be compared through getGlShortfall and
+ * isGlBalanceEnough. Callers must convert any other pair before comparing one with another.
  */
 package com.evmebex.android.replay.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlayPriceBean implements Parcelable {
 
@@ -32,7 +35,8 @@
 
     /**
      * The gl-prefixed fields mirror the price, origin price and discount fields for a second set
-     * of values, plus a balance string. They are parceled after unitPrice.
+     * of values, plus a balance string. They are parceled after unitPrice. glBalance and glPrice
+     * keep the text they arrived with; the getGl...Amount methods read them as numbers.
      */
     @SerializedName("gl_balance")
     public String glBalance;
@@ -42,6 +46,41 @@
     public int glOriginPrice;
     @SerializedName("gl_discount")
     public int glDiscount;
+
+    /**
+     * Returns glPrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getGlPriceAmount() {
+        return toAmount(this.glPrice);
+    }
+
+    /**
+     * Returns glBalance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getGlBalanceAmount() {
+        return toAmount(this.glBalance);
+    }
+
+    /**
+     * Returns how much glBalance lacks to pay glPrice, and zero when it covers the price. The
+     * result is null when either amount is unknown.
+     */
+    public BigDecimal getGlShortfall() {
+        BigDecimal priceAmount = getGlPriceAmount();
+        BigDecimal balanceAmount = getGlBalanceAmount();
+        if (priceAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(balanceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether glBalance covers glPrice. An unknown amount never counts as enough.
+     */
+    public boolean isGlBalanceEnough() {
+        BigDecimal shortfall = getGlShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -97,4 +136,16 @@
             return new PlayPriceBean[size];
         }
     };
+
+    // Grouping separators are not guessed at: text such as "1,234" counts as unreadable.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
